Every hint dialog always offers the "turn off hints" checkbox, so there is no way to show a message that the player should simply read and continue from. A click on that corner can switch hints off, clear the pause and end the tutorial, even in the middle of a step that depends on the tutorial still running. Callers should be able to show a hint without the checkbox: it should not be drawn, its label should not appear, and clicks on its area should do nothing. The existing show calls must keep working exactly as they do now.

Today the dialog has one fixed layout. The constructor adds the title, the message, a small label reading "DESACTIVER\nCONSEILS" and the continue button. update() then tests, on every frame the box is visible, whether the mouse is inside the strip from getX()+5 to getX()+45 horizontally and from getY()+getH()-45 to getY()+getH()-5 vertically. A left press there flips PDProperties.turnOffHints, stores the new value through Records.setTipsTurnOffData, sets GamePlay.paused to false and, when hints end up off, sets Tutorial.on to false. render() draws check_on or check_off centred at getX()+25, getY()+getH()-25.

None of this can be switched off per message. The only variation callers get is the five-argument show(), which can hide the continue button. So a hint meant as a plain instruction still offers a control that stops the tutorial. The tutorial is the main user of this box, and it keeps a single shared instance in Tutorial.box_hint. That makes this more than cosmetic: one stray click in the bottom-left corner of any hint changes a saved setting and ends the tutorial flow.

I want a per-call choice that works the way the continue button already does. The four-argument show() already resets b_back to visible on every call, so that one overload's hide does not leak into the next hint. I will treat the checkbox the same way. The four-argument form shows it again every time, and the five-argument form runs through the four-argument one, so it does too. A new six-argument form takes a second boolean after showContinue and can hide the checkbox after the other two have run. Existing calls therefore keep exactly their current result, with the checkbox present.

The state is a boolean field, checkboxShown, which starts as true. I also considered deriving "hidden" from some property of the label. That would tie the input logic to a UI widget, and the field is clearer. It also needs no assumptions about what Label supports beyond the setText call the file already uses. A small private setter updates the field and the label together, so the two cannot drift apart. When the checkbox is hidden, the label text becomes empty. When it is shown, the label gets back its original text. I keep that text in a constant, HINT_TEXT, so the constructor and the setter cannot disagree about it.

In update(), the hit test now sits behind checkboxShown. I keep the three nested ifs the method already has and only change their conditions. The outer test becomes the flag, and the middle test becomes a call to a private helper holding the same coordinate comparisons that are inline today: X between getX()+5 and getX()+45, Y between getY()+getH()-45 and getY()+getH()-5. The bounds stay exactly as they are now, inclusive at both ends. The innermost isMousePressed(0) test and everything under it stay untouched, so the toggle, the Records call, the pause clearing and the Tutorial.on rule behave as before whenever the checkbox is shown.

Putting the rectangle into a named helper is not tidying for its own sake. It moves the area's description to one place the render comment can point at, and it keeps the flag test readable in update(). The comment that described the rectangle goes with the helper, and the comment at the flag test explains why the area can be dead. The render comment said the 25-pixel offset is the midpoint of the ranges "tested in update()". It now names the helper, because that is where the ranges live.

In render(), I wrap only the two draw lines in the flag check. The push, translate and pop around them stay. A translation inside a pushed matrix that draws nothing is harmless, and leaving it avoids touching the if(isVisible()) structure. The super.render() call above still draws the box and its children as before, including the label, whose text is empty when the checkbox is hidden.

One question is whether the pause should still be forced while the checkbox is hidden. It should. The block that sets GamePlay.paused to true sits before the hit test and does not depend on the checkbox at all. A hint without the checkbox still pauses the game, and only the continue button, or the caller hiding the box, ends it. When both showContinue and showCheckbox are false, the box has no control of its own. That is the caller's decision, and it already had this much power with the five-argument form.

An example with the box placed by show("A", "B", 100, 200): a left press at (125, getY()+getH()-25) falls inside both ranges. Under the current lines this flips turnOffHints from false to true, saves it, clears the pause for that frame and sets Tutorial.on to false. The next frame sets the pause again because the box is still visible. Under the new lines the four-argument call leaves checkboxShown true, so exactly the same happens. That matches how the existing test clicks at getX()+25, getY()+getH()-25 on Tutorial.box_hint and expects the toggle.

The same press after show("A", "B", 100, 200, true, false) gives a different result. checkboxShown is false, so the outer test fails and nothing under it runs. turnOffHints stays false, Records is not called, Tutorial.on keeps its value, and GamePlay.paused stays true. Nothing is drawn at that spot, and the label area is blank. If the next call is the plain four-argument show(), the checkbox and its text come back.

I also add a public isCheckboxShown() getter. It lets a test, or the tutorial code, check what the current hint offers without reaching into rendering. The name is one that callers would use directly, and it changes nothing for existing code.

The class header comment described the checkbox as always offered and listed only the two existing overloads. I rewrite it to say the checkbox can be offered, that the four-argument show() restores both the button and the checkbox, that the six-argument form can hide the checkbox, and that the click test and the drawing depend on the checkbox being shown. The comment in the four-argument show() about undoing an earlier hide now covers the checkbox and both of the longer overloads.

A test should cover three things. First, the existing click after a four- or five-argument show still toggles turnOffHints. Second, after show(..., true, false) the same click leaves turnOffHints, Tutorial.on and GamePlay.paused unchanged and isCheckboxShown() is false. Third, a later four-argument show() makes isCheckboxShown() true again and the click works once more. It is also worth checking that a hidden checkbox does not stop the continue button from closing the box. The button lives in the children handled by super.update(), which comes before the hit test and does not depend on the flag.

Nothing stored changes. The Records call keeps the same argument and is reached under the same conditions whenever the checkbox is shown. The two Label instances for title and message, and the button placement, stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows a hint dialog that pauses the game while visible and offers a checkbox to turn hints off.
+ * Shows a hint dialog that pauses the game while visible and can offer a checkbox to turn hints off.
  * show() moves it to a position the caller gives, sets the title and message, and makes it visible
- * and active. The five-argument form can then hide the continue button. Each update() keeps
- * GamePlay.paused true while visible and tests a 40-by-40 area for a left click; a click toggles
- * PDProperties.turnOffHints, stores it in Records and clears the pause. render() draws the
- * matching checkbox image at that area.
+ * and active with both the continue button and the checkbox shown. The five-argument form can then
+ * hide the continue button, and the six-argument form can also hide the checkbox. Each update()
+ * keeps GamePlay.paused true while visible and, while the checkbox is shown, tests a 40-by-40 area
+ * for a left click; a click toggles PDProperties.turnOffHints, stores it in Records and clears the
+ * pause. render() draws the matching checkbox image at that area when the checkbox is shown.
  */
 package gun.nic.game.box;
 
@@ -29,8 +30,13 @@
 	
 	private PButton b_back;
 	
+	private static final String HINT_TEXT = "DESACTIVER\nCONSEILS";
+	
 	private Label hint;
 	private Texture check_off, check_on;
+	
+	// When false, the checkbox and its label are left out and clicks on their area are ignored.
+	private boolean checkboxShown = true;
 	
 	public BoxHint() {
 		super(0, 0, TextureStore.getTexture2D("res/images/dialogbox/360x240.png"));
@@ -50,7 +56,7 @@
 		msg = new Label("", Fonts.TEXT_FONT);
 		title = new Label("", Fonts.TITLE_FONT);
 		
-		hint = new Label("DESACTIVER\nCONSEILS", Fonts.TEXT_SMALL_FONT);
+		hint = new Label(HINT_TEXT, Fonts.TEXT_SMALL_FONT);
 		
 		add(title, 4, 0, 20);
 		add(msg, 6, 0, 0);
@@ -77,11 +83,11 @@
 				GamePlay.paused = true;
 			}
 			
-			// The hit area spans x from getX()+5 to getX()+45, and y from 45 to 5 pixels short of
-			// getY()+getH().
-			if(Input.getMouseX() >= (getX() + 5) && Input.getMouseX() <= (getX() + 45)) {
+			// The checkbox area is only live while the checkbox is shown, so a hint without it
+			// cannot switch hints off or end the tutorial.
+			if(checkboxShown) {
 				
-				if(Input.getMouseY() >= (getY() + getH() - 45) && Input.getMouseY() <= getY() + getH() - 5) {
+				if(isMouseOverCheckbox()) {
 					
 					if(Input.isMousePressed(0)) {
 						
@@ -120,12 +126,14 @@
 			
 			GL11.glPushMatrix();
 			
-			// 25 is the midpoint of the 5..45 ranges tested in update(), so the image lines up
-			// with the clickable area.
+			// 25 is the midpoint of the 5..45 ranges tested in isMouseOverCheckbox(), so the image
+			// lines up with the clickable area.
 			GL11.glTranslatef(getX() + 25, getY() + getH() - 25, 0);
 			
-			if(PDProperties.turnOffHints) check_on.draw();
-			else check_off.draw();
+			if(checkboxShown) {
+				if(PDProperties.turnOffHints) check_on.draw();
+				else check_off.draw();
+			}
 			
 			GL11.glPopMatrix();
 			
@@ -134,6 +142,26 @@
 	}
 	
 	public void back() {}
+	
+	/**
+	 * Tells whether the checkbox that turns hints off is offered by the current hint.
+	 */
+	public boolean isCheckboxShown() {
+		return checkboxShown;
+	}
+	
+	// The hit area spans x from getX()+5 to getX()+45, and y from 45 to 5 pixels short of
+	// getY()+getH().
+	private boolean isMouseOverCheckbox() {
+		return Input.getMouseX() >= (getX() + 5) && Input.getMouseX() <= (getX() + 45)
+				&& Input.getMouseY() >= (getY() + getH() - 45) && Input.getMouseY() <= getY() + getH() - 5;
+	}
+	
+	// Keeps the checkbox label in step with the checkbox itself.
+	private void setCheckboxShown(boolean shown) {
+		checkboxShown = shown;
+		hint.setText(shown ? HINT_TEXT : "");
+	}
 	
 	public void show(String t, String text, int x, int y) {
 		
@@ -146,9 +174,10 @@
 		setVisible(true);
 		setActive(true);
 		
-		// The button is shown again on every call, which undoes an earlier hide done by the
-		// five-argument overload.
+		// The button and the checkbox are shown again on every call, which undoes an earlier hide
+		// done by the five- or six-argument overloads.
 		b_back.setVisible(true);
+		setCheckboxShown(true);
 		
 	}
 	
@@ -163,4 +192,16 @@
 		
 	}
 	
+	/**
+	 * Runs the five-argument show() first, then offers the checkbox that turns hints off only if
+	 * showCheckbox is true. While it is hidden, clicks on its area do nothing.
+	 */
+	public void show(String t, String text, int x, int y, boolean showContinue, boolean showCheckbox) {
+		
+		show(t, text, x, y, showContinue);
+		
+		setCheckboxShown(showCheckbox);
+		
+	}
+	
 }
